TagUtilities can only turn a full "namespace:path" string into a tag through mcTag, which falls back to the minecraft namespace for bare names. Ids read from config or user input need the opposite fallback, where a bare name belongs to the creating mod. Without it, every caller has to split the string by hand.

Today most helpers fix the namespace themselves: commonTag uses "c", modTag uses this.modId, and customTag takes the namespace and path as two arguments. The only method that accepts a single string and keeps its own namespace is mcTag. It hands the name to SimpleResourceLocation.location(name), so a bare name becomes a minecraft tag. For a mod that reads tag ids from its own config, that default is wrong. "infested_blocks" should mean the mod's own tag, and "c:ores" should stay as written. The only way to get that now is to check for a colon in every caller and then choose between modTag and customTag.

I want a single method that takes a full id. It splits at the first colon when there is one. When there is none, it uses the namespace given to create(). I will not change mcTag. Its current behaviour is relied on: mcTag("c:ores") is expected to give c:ores, and a bare name is expected to give minecraft. The new method reuses modTag and customTag, so the split parts reach SimpleResourceLocation.location(namespace, path) exactly as they would if a caller passed them in by hand. Any validation of namespace and path probably stays inside that class.

With modId "mymod", tag("infested_blocks") gives mymod:infested_blocks. mcTag("infested_blocks") gives minecraft:infested_blocks today, and that does not change. tag("c:ores") gives c:ores, the same result as customTag("c", "ores"). Only the first colon splits, so "a:b:c" passes "a" and "b:c" on, and the two-argument location call decides what happens to them. The edge case ":ores" passes an empty namespace through unchanged. I am not giving it a default, so the result is whatever the two-argument location does with an empty namespace. Nothing else in the class has to change. The class javadoc gets one more example line to match the existing list.

A test should check three things: a bare name resolves to the modId namespace, a prefixed id keeps its own namespace, and the results equal what modTag and customTag return for the same parts.

@@ -13,6 +13,8 @@
  * {@code TagUtilities.create(MY_MOD_ID, Registries.ITEM).mcTag("infested_blocks")} will result to: {@code minecraft:infested_blocks}<br><br>
  * {@code TagUtilities.create(MY_MOD_ID, Registries.ITEM).commonTag("infested_blocks")} will result to: {@code c:infested_blocks}<br><br>
  * {@code TagUtilities.create(MY_MOD_ID, Registries.ITEM).modTag("infested_blocks")} will result to: {@code <MY_MOD_ID>:infested_blocks}<br><br>
+ * {@code TagUtilities.create(MY_MOD_ID, Registries.ITEM).tag("c:infested_blocks")} will result to: {@code c:infested_blocks},
+ * while {@code tag("infested_blocks")} will result to: {@code <MY_MOD_ID>:infested_blocks}<br><br>
  * {@code TagUtilities.create(MY_MOD_ID, Registries.ITEM).forgeTag("infested_blocks")} will result to: {@code forge:infested_blocks}<br><br>
  * {@code TagUtilities.create(MY_MOD_ID, Registries.ITEM).fabricTag("infested_blocks")} will result to: {@code fabric:infested_blocks}<br><br>
  * {@code TagUtilities.create(MY_MOD_ID, Registries.ITEM).customTag("overworld_animals", "infested_blocks")} will result to: {@code overworld_animals:infested_blocks}<br><br>
@@ -52,6 +54,18 @@
      */
     public TagKey<T> modTag(String name) {
         return TagKey.create(this.resourceKey, SimpleResourceLocation.location(this.modId, name));
+    }
+
+    /**
+     * Full tag id: {@code tag("c:ores")} will result to: {@code c:ores},
+     * while a bare name like {@code tag("infested_blocks")} will result to: {@code <modId>:infested_blocks}
+     */
+    public TagKey<T> tag(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return this.modTag(id);
+        }
+        return this.customTag(id.substring(0, separator), id.substring(separator + 1));
     }
 
     /**
